The exosuit rule tests state that upgrade effects grow by a fixed step per level: 0.5 jump height for LEGS_JUMP, 20 for LEGS_STABILITY, 0.4 for BOOTS_MICROTHRUSTERS, 8 for ALL_PRESSURE_DAMP, and 50 air per airtank level on top of 100. Each of these is checked at only one level, and the air cap after a recalculation is never read directly. A flat base plus a different step would pass the same checks. Please cover every level from 1 upward that the tests already rely on, so the per-level step is really pinned.

The test class already has a good set of per-rule tests. Read against its own comments, though, the level scaling is weaker than it looks. In upgradeLevelsScaleTheirModifiers the comment says the values "fit a fixed step per level". The assertions behind it take one point per upgrade: LEGS_JUMP at level 3 gives 1.5, LEGS_STABILITY at 2 gives 40, BOOTS_MICROTHRUSTERS at 2 gives 0.8 and ALL_PRESSURE_DAMP at 3 gives 24. A single point cannot tell 0.5 per level apart from, say, 0.3 plus 0.4 per level. Both give 1.5 at level 3, and the second gives 0.7 at level 1 where the first gives 0.5. The claimed rule is therefore only assumed. A change to the item code that adds a base value would keep the tests green.

The air cap has the same gap from another side. The recalculation test asserts getMaxAir of 200 on the piece built with a level 2 airtank. After dropping to level 1 and then to none, it only checks getAir, which comes out at 150 and 100 because 180 is clamped. Those numbers happen to equal the caps, but the test never asks getMaxAir for them. If recalculation clamped the air correctly and left a stale cap behind, nothing would notice.

For the air side I want two things. In the recalculation test I add a getMaxAir check next to each getAir check, 150 after the level 1 recalculation and 100 after the empty one. That way the cap and the clamped value are tied together in the place where they change. Separately I want a small test that reads the cap straight off freshly built pieces, with no setAir and no recalculateUpgrades call in between. piece(chestItem) with nothing in it should give 100, and a piece holding one airtank stack at level 1 or 2 should give 100 plus 50 times the level. The recalculation test already shows that piece applies upgrades on construction, because it asserts 200 on a freshly built piece without calling recalculateUpgrades first. So reading getMaxAir right after piece is a fair check. I keep the levels to 1 and 2, because those are the airtank levels the file already builds. I do not want to guess at a maximum stack level.

For the attribute side I write one new test that loops over levels. LEGS_JUMP and ALL_PRESSURE_DAMP are already built at level 3, so levels 1 to 3 for them use only stack sizes the file already relies on. LEGS_STABILITY and BOOTS_MICROTHRUSTERS only go up to 2 in the existing test, so their loop runs 1 to 2. Each iteration builds a fresh piece with that single upgrade in the slot after the empty plate slot, which is the same shape the existing tests use. It then compares the modifier with step times level. For LEGS_JUMP at level 1 the new check expects 0.5, and at level 2 it expects 1.0. For ALL_PRESSURE_DAMP on boots it expects 8, 16 and 24. The level 3 case repeats the existing assertion, which is fine inside the loop. The doubles keep the 1e-9 tolerance the file already uses for the fractional steps, and the whole-number ones keep 0.

I thought about a helper that builds a piece with a single upgrade, since the same piece(..., ItemStack.field_190927_a, upgrade(...)) shape repeats. The helpers come from the shared base class, though, and I would have to guess the exact parameter type of its item argument to write a wrapper. Inlining the call as the existing tests do keeps me on signatures the file already compiles against. The loops are short enough that the repetition does not hurt.

I also considered folding the level loops into upgradeLevelsScaleTheirModifiers itself. That test already mixes several ideas: combined upgrades on one piece, thermal insulation, and the absence of a modifier for a missing upgrade. A separate test with its own name makes a failure point straight at "the step is wrong at level n", not at a mixed assertion list. So I leave the existing checks exactly as they are and only adjust its comment to say that the lower levels are pinned elsewhere. No existing assertion is dropped or loosened.

ALL_THERMAL_INSULATION stays out of the loops. The only thing the file states about it is 8 at level 1. Its comment does not list it among the fixed-step upgrades, so any claim about level 2 would be a guess. The absence checks, meaning no modifier at all for an upgrade the piece lacks, are untouched as well.

The file header lists what the class covers, "the armour and attribute modifiers from plates and upgrade levels". It should now also say that levels are checked one by one from the first, so I rewrap those header lines to mention it. That is a comment-only change, but it keeps the summary honest about what the tests pin.

What the tests now guarantee is that each listed upgrade contributes exactly step times level at every level the file uses, starting from 1, so no hidden base term can slip in. They also guarantee that the airtank cap is 100 plus 50 per level both when a piece is built and after each recalculation. Nothing outside this test class changes, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the exosuit armour rules on the mod's registered items: the upgrade stacks a chest piece
  * keeps under Inv in its NBT, upgrade and air recalculation, air use, the armour and attribute
- * modifiers from plates and upgrade levels, plate damage limits and upgrade naming. Each test
- * builds its own stacks through the piece, upgrade, plate and modifier helpers.
+ * modifiers from plates and upgrade levels (checked level by level from the first, so each
+ * per-level step is pinned rather than read off one point), plate damage limits and upgrade
+ * naming. Each test builds its own stacks through the piece, upgrade, plate and modifier helpers.
  */
 package com.mr208.survivalsystems.item.armor;
 
@@ -63,10 +64,12 @@
         chestItem.setAir(chest, 180);
         chestItem.setContainedItems(chest, new ItemStack[] {ItemStack.field_190927_a, upgrade(CHEST_AIRTANK, 1)});
         chestItem.recalculateUpgrades(chest);
+        assertEquals(150, chestItem.getMaxAir(chest));
         assertEquals(150, chestItem.getAir(chest));
         chestItem.setContainedItems(chest, new ItemStack[] {ItemStack.field_190927_a});
         chestItem.recalculateUpgrades(chest);
         assertFalse(chestItem.getUpgrades(chest).func_74764_b(Lib.CHEST_AIRTANK));
+        assertEquals(100, chestItem.getMaxAir(chest));
         assertEquals(100, chestItem.getAir(chest));
     }
 
@@ -80,6 +83,17 @@
         assertTrue(chestItem.useAir(chest, 9));
         assertEquals(1, chestItem.getAir(chest));
         assertFalse(chestItem.useAir(plate(0), 0));
+    }
+
+    @Test
+    public void maxAirGrowsByOneStepPerAirtankLevel() {
+        // Read straight off freshly built pieces, with no setAir or recalculation in between: 100
+        // with no airtank and 50 more for each level.
+        assertEquals(100, chestItem.getMaxAir(piece(chestItem)));
+        for (int level = 1; level <= 2; level++) {
+            ItemStack chest = piece(chestItem, ItemStack.field_190927_a, upgrade(CHEST_AIRTANK, level));
+            assertEquals(100 + 50 * level, chestItem.getMaxAir(chest));
+        }
     }
 
     @Test
@@ -100,6 +114,7 @@
         ItemStack legs = piece(SSContent.exoLegs, ItemStack.field_190927_a, upgrade(LEGS_JUMP, 3), upgrade(LEGS_STABILITY, 2), upgrade(ALL_THERMAL_INSULATION, 1));
         // The values fit a fixed step per level: LEGS_JUMP 0.5 (3 gives 1.5), LEGS_STABILITY 20 (2
         // gives 40), BOOTS_MICROTHRUSTERS 0.4 (2 gives 0.8) and ALL_PRESSURE_DAMP 8 (3 gives 24).
+        // The lower levels are checked one by one in upgradeStepsHoldFromTheFirstLevelUp.
         assertEquals(1.5, modifier(legs, LEGS, SSAttributes.bonusJumpheight), 1e-9);
         assertEquals(40, modifier(legs, LEGS, SharedMonsterAttributes.field_111266_c), 0);
         assertEquals(8, modifier(legs, LEGS, SSAttributes.resistFire), 0);
@@ -109,6 +124,24 @@
         assertEquals(0.8, modifier(boots, FEET, SSAttributes.bonusWaterspeed), 1e-9);
         assertEquals(24, modifier(boots, FEET, SSAttributes.resistExplosion), 0);
         assertTrue(piece(SSContent.exoLegs).func_77973_b().getAttributeModifiers(LEGS, piece(SSContent.exoLegs)).get(SharedMonsterAttributes.field_111266_c.func_111108_a()).isEmpty());
+    }
+
+    @Test
+    public void upgradeStepsHoldFromTheFirstLevelUp() {
+        // One level per upgrade cannot tell a fixed step from a base plus a different step, so
+        // every level the file builds is checked from 1 up, each on a piece with that upgrade alone.
+        for (int level = 1; level <= 3; level++) {
+            ItemStack legs = piece(SSContent.exoLegs, ItemStack.field_190927_a, upgrade(LEGS_JUMP, level));
+            assertEquals(0.5 * level, modifier(legs, LEGS, SSAttributes.bonusJumpheight), 1e-9);
+            ItemStack boots = piece(SSContent.exoBoots, ItemStack.field_190927_a, upgrade(ALL_PRESSURE_DAMP, level));
+            assertEquals(8 * level, modifier(boots, FEET, SSAttributes.resistExplosion), 0);
+        }
+        for (int level = 1; level <= 2; level++) {
+            ItemStack legs = piece(SSContent.exoLegs, ItemStack.field_190927_a, upgrade(LEGS_STABILITY, level));
+            assertEquals(20 * level, modifier(legs, LEGS, SharedMonsterAttributes.field_111266_c), 0);
+            ItemStack boots = piece(SSContent.exoBoots, ItemStack.field_190927_a, upgrade(BOOTS_MICROTHRUSTERS, level));
+            assertEquals(0.4 * level, modifier(boots, FEET, SSAttributes.bonusWaterspeed), 1e-9);
+        }
     }
 
     @Test
